The signup form loses track of what people type once the list scrolls. When a row's view is reused for another field of the same type, the EditText keeps the text typed into the earlier field. The new field then looks already filled, and the earlier field looks empty when it comes back into view. The list should remember the text entered for each field and show it again when that field is redisplayed. Fields nobody has touched should appear empty. The screen should also be able to ask for the text of any field by its position.

getView inflates a row only when the ListView has no view to recycle. On that path it sets up the EditText according to the item's type code and attaches a TextWatcher that calls listener.onResult with rowHolder.position. On every call, new or recycled, it sets holder.position and the label from note. That is all the binding there is. Nothing ever writes text into the EditText for the position being shown, except the one-time phone prefill for "0002". A recycled view therefore keeps whatever the user typed into the field it showed before.

getItemViewType keeps input types from mixing up, but it does nothing for contents. Suppose row 0 is a "0001" name field and the user types "Li". The list then scrolls far enough that the same view is handed back for row 9, which is also "0001". Today row 9 shows "Li" even though nobody typed there, and the callback has only ever heard "Li" for position 0. If the user then types in row 9, the callback gets "Li" plus the new characters for position 9. When row 0 scrolls back in, it shows whatever row 9 left behind. Once any field goes off screen, the display and what the callback has received disagree.

The fix is to keep the entered text in the adapter, keyed by position. getView then puts that text back every time it binds a row. I use a HashMap<Integer, String> rather than an array or a list parallel to items. getItems hands out the live list, so its size can change, and a map only holds the positions that were actually typed into. The watcher stores s.toString() under rowHolder.position before it calls the listener. The position in the holder is always the one from the latest getView, so the value lands on the field currently shown.

Restoring text with setText fires the same TextWatcher. If I did nothing about that, every scroll would store and report the restored text back to the listener as if the user had just typed it. To prevent that, I add a binding flag to ViewHolder. getView sets it around its setText, and afterTextChanged returns early while it is set. The existing comment already explains that the watcher comes after the "0002" prefill so that setText is not reported. I extend that comment to say the restored text is skipped for the same reason. Another option would be to detach and reattach the watcher on each bind. That would mean holding the watcher in the holder as well, and the flag is simpler.

"0002" rows need special care. They are disabled, and their text is the phone number set once at inflation. Their values never get stored, because the watcher does not exist yet when the prefill runs. If binding cleared them to "", the phone would vanish on the first recycle. So the restore step skips "0002" entirely. Since view types match, a recycled "0002" view only ever comes back for another "0002" row and still holds the phone. Every other code, including unlisted ones that share the last view type, gets either its stored value or "". A fresh row is therefore cleared too, which matches its empty state anyway.

The watcher used to be attached only when listener != null. I now always attach it and check the listener inside afterTextChanged, so values are kept even when no callback is given. SignupActivity passes a real resultCallback, so for that caller the calls to onResult are the same as before, except that stale text no longer creeps into them. A new getValue(int) returns the stored text, or null when nothing was typed. For "0002" rows it always returns null, and its javadoc says so. The constructor and getItems stay as they are.

One limit remains. If the caller inserts into or removes from the list it got from getItems, the stored values stay on their old positions. Keying by position, though, is the same thing the callback already does.

A test should type into a "0001" row and scroll until its view is reused for another "0001" row. The new row should show "" and getValue for it should be null. Scrolling back should show the old text again, and onResult should not be called during any of the scrolling. A "0002" row should keep the phone number after its view has been recycled.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignupAdapter extends BaseAdapter {
 	private static final String[] TYPE_CODES = {"0001", "0002", "0003", "0004", "0005", "0007", "0008", "0010"};
@@ -33,6 +35,9 @@
 	private LayoutInflater inflater = null;
 	private List<CountBean> items = new ArrayList<CountBean>();
 	private ResultCallback listener = null;
+	// Text typed into each row, keyed by position, so a recycled row can be refilled with the
+	// value that belongs to the position it is now showing.
+	private Map<Integer, String> values = new HashMap<Integer, String>();
 
 	public SignupAdapter(Context context, List<CountBean> items, ResultCallback listener) {
 		this.context = context;
@@ -126,30 +131,42 @@
 			// each edit. After a row is reused, it reports the position set by the latest getView
 			// rather than the one the row was created for.
 			final ViewHolder rowHolder = holder;
-			if (listener != null) {
-				// The watcher is attached after the "0002" prefill, so that setText is not
-				// reported to the callback.
-				holder.valueEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// The watcher is attached after the "0002" prefill, so that setText is neither stored
+			// nor reported to the callback. Text put back while binding a row is skipped as well.
+			holder.valueEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (rowHolder.binding) {
+						return;
 					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
+					values.put(rowHolder.position, s.toString());
+					if (listener != null) {
 						listener.onResult(rowHolder.position, s.toString());
 					}
-				});
-			}
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		holder.position = position;
 		holder.nameView.setText(items.get(position).note);
+		if (!"0002".equals(items.get(position).type)) {
+			// A recycled row still holds the text of the row it showed before, so put back the
+			// value kept for this position, or clear it when none has been typed yet.
+			String value = values.get(position);
+			holder.binding = true;
+			holder.valueEdit.setText(value == null ? "" : value);
+			holder.binding = false;
+		}
 		return rowView;
 	}
 
@@ -160,10 +177,19 @@
 		return items;
 	}
 
+	/**
+	 * Returns the text typed into the row at position, or null when nothing has been typed
+	 * there. Rows of type "0002" are filled by the adapter itself and always give null.
+	 */
+	public String getValue(int position) {
+		return values.get(position);
+	}
+
 	class ViewHolder {
 		private TextView nameView = null;
 		private EditText valueEdit = null;
 		private int position;
+		private boolean binding;
 	}
 
 }
